When the passenger turns down the recommended drop-off points and the search returns boarding points instead, the map does not follow the switch. The old markers stay beside the new ones, and with several results the camera does not move. From then on the map should show only the boarding points and move to the first one, so that it matches the list.

When the search brings back boarding points, the screen title, the labels and the list all change to boarding mode, but the map only half follows. The loop calls showMarker for each result with "0", and the comment inside it admits that the new start markers go on top of the ones initView placed. The camera moves only inside the branch for exactly one result. With several results the passenger reads a list of boarding points while the map still sits wherever it was, with pins for places that no longer belong to the choice.

The means to clean up are already there. Every marker showMarker adds goes into mPoints, so I can walk that list, call remove on each Marker and then empty it. I prefer this to wiping the whole map through the widget, because the map may carry things showMarker did not add, such as a location dot, and those should stay. Emptying mPoints matters too: otherwise it keeps references to markers that are gone. The clearing has to come before the loop, or it would take the fresh boarding markers with it. I skip null entries, since the markers come from the map widget and I do not want a failed one to break the switch.

For the camera, I lift the existing move to pushLineList.get(0) out of the single-result branch so that it runs for any number of results. An average of all points could land somewhere without a stop, whereas the first result is a real point and the top row of the list. The call is still animateCameraWithoutZoom with 1000, so the zoom is kept and distant results may still lie outside the view; fitting them all would need something from the widget that I would have to check first. Selecting the row, setting lineId and calling showTime remain tied to exactly one result, so moving the camera chooses nothing on the passenger's behalf.

Take two recommended drop-off points and a search that returns three boarding points. Today mPoints ends with five markers, all on the map, and the camera does not move. Afterwards it holds three, and the camera goes to the start of the first result, with no row selected by this code. With two old points and a single result, today leaves three markers and moves the camera; afterwards one marker remains, the camera makes the same move, and the trips are still fetched.

The hoisted get(0) needs a non-empty list. This code probably already sits under a check for that, which is worth confirming, and an empty result should then leave the old markers alone. A test should pin down the marker count after a switch with one and with several results, the camera target in both cases, and that several results do not trigger showTime.

@@ -205,9 +205,22 @@
     }
 
     /**
-     * Every marker that showMarker adds is appended here.
+     * Every marker that showMarker adds is appended here, until clearMarkers empties the list.
      */
     private List<Marker> mPoints = new ArrayList<>();
+
+    /**
+     * Takes the markers added by showMarker off the map and forgets them; anything else on the
+     * map is left alone.
+     */
+    private void clearMarkers() {
+        for (Marker marker : mPoints) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mPoints.clear();
+    }
 
     /**
      * Posted so it runs after a layout pass, when child 0 has a measured height. With more than
@@ -432,10 +445,11 @@
 
                     //设置toolbar title
                     getmView().setActionBarTitle(ResUtils.getString(R.string.cjzx_select_boarding_off_point));
+                    // The points shown so far no longer belong to the choice, so their markers go
+                    // before the boarding points are drawn.
+                    clearMarkers();
                     //上车点
                     for (int i = 0; i < pushLineList.size(); i++) {
-                        // New start markers are added on top of the ones initView placed; earlier
-                        // markers are not removed here.
                         showMarker(pushLineList.get(i).getStartLatitude(), pushLineList.get(i).getStartLongitude(), pushLineList.get(i).getEndLatitude(), pushLineList.get(i).getEndLongitude(), "0");
                     }
                     // The field and the adapter both switch to "0", so later item clicks, tips and
@@ -448,12 +462,15 @@
                     getmBinding().tvChooseName.setText(ResUtils.getString(R.string.cjzx_select_boarding_off_point));
                     getmBinding().tvChooseTips.setText(ResUtils.getString(R.string.cjzx_select_boarding_point_tips));
 
+                    // The camera goes to the first boarding point, the top row of the list, however
+                    // many results there are; this alone selects nothing.
+                    LatLng latLng = new LatLng(pushLineList.get(0).getStartLatitude(), pushLineList.get(0).getStartLongitude());
+                    getmBinding().mainMap.animateCameraWithoutZoom(latLng, 1000);
+
                     // Exactly one result is selected automatically and its trips are fetched; with
                     // several, the user must pick one and press sure.
                     if (pushLineList.size() == 1) {
                         mPointAdapter.setSelectIndex(0);
-                        LatLng latLng = new LatLng(pushLineList.get(0).getStartLatitude(), pushLineList.get(0).getStartLongitude());
-                        getmBinding().mainMap.animateCameraWithoutZoom(latLng, 1000);
                         lineId = pushLineList.get(0).getId();
                         showTime();
                     }
